Calls that close a CSS block are not checked against what is actually open. A surplus endRule or endMedia silently writes a stray closing brace, and endMedia called while a rule is still open closes the rule and leaves the media block unclosed. Either way the stylesheet is broken and nothing points at the faulty call. Such a call should fail immediately with an IllegalStateException that says which call was wrong and, if another block is innermost, which block that is and how it should be ended. Correctly paired calls must produce the same text as today.

The writer tracks nesting with one number. beginMedia and beginRule call indentIn after writing their opening brace, and endMedia and endRule call indentOut before writing the closing one. setIndent stores the new number and, if it is below zero, puts it back to zero. The class comment says so openly: callers are expected to pair begins with ends, and an extra end clamps the depth instead of failing.

The clamp protects the wrong thing. It keeps writeIndent from passing a negative count to appendRepeated, but the two lines after indentOut still run, so the separator and the brace are written anyway. Take a writer that is not pretty and call beginRule("a"), endRule(), endRule(). Today the text is "a { } }". The depth is back at zero, the next rule starts as if all were well, and the stray brace is the only trace of the mistake.

The second weakness is that the number does not know what kind of block it counts. endMedia and endRule have identical bodies, so either will close anything. Suppose a caller begins a media block, begins rule "a" inside it and forgets endRule before endMedia. The single brace from endMedia really closes the rule, the media block stays open, and the depth stays at one. Whatever follows ends up inside the media block, and in pretty mode it is also one tab too deep. Nothing fails, because the number never went below zero.

So a check that merely replaces the clamp with an exception would catch the surplus end and miss the forgotten one. The forgotten one seems to me the easier mistake to make and the harder one to find, since the output looks plausible until somebody counts braces. To catch it, the writer has to remember which blocks are open, and not only how many.

I therefore replace the integer with a stack of open blocks, innermost first. Each entry holds the name of the end call that closes it and the header it was opened with. The size of the stack is the nesting depth, so writeIndent can use it directly, and there is no second counter that could drift away from the stack. With the check in place the size cannot go negative, so setIndent and its clamp have no job left.

Keeping the name of the end call in the entry serves two purposes. It is what closeBlock compares, and it is what the message tells the caller to use. With the new lines, the media example fails at endMedia with: endMedia called but the innermost open block is "a", which needs endRule. That names the wrong call, the block that was forgotten and the remedy, which a bare stack trace would not do. The surplus call in the first example fails with: endRule called with no open block.

IllegalStateException is the right type, because neither end method takes an argument that could be at fault; the call is wrong only given what came before. It is unchecked, so no signature changes and existing call sites still compile.

The order inside the end methods matters. closeBlock runs before writeSeparator, and it looks at the innermost entry and throws before it removes anything. A rejected call therefore leaves both the text and the stack as they were. In the first example the text remains "a { }" after the exception, and in the second the rule is still open, so a caller that catches the exception can still call endRule and then endMedia. On the begin side I push the entry where indentIn stood, after the opening brace is written, so the header itself is still indented at the outer level.

For a rule the header is just the value passed to beginRule. For a media block I join the at-rule keyword, prop and val, and trim the result, because an empty val would otherwise leave a trailing space inside the quotes. This string is only used in messages and never reaches the buffer. It does cost a small object and, for media blocks, a short concatenation on every begin, which is negligible next to building the stylesheet text.

I considered having toString fail when blocks are still open, and decided against it. Its contract is to return what has been built so far, so calling it halfway is legitimate, and a toString that throws is a nuisance in a debugger. The class comment should state this limit, though, so that nobody takes a returned string as proof that every block was closed. I also leave property writes outside any block alone, since the writer is probably also used for bare declaration lists.

The one behaviour I am deliberately taking away is swapped end calls. Today a caller that closes a rule with endMedia and the media block with endRule gets correct text by luck, because both write the same brace. After this it gets an exception. I think that is right, since accepting it would mean giving up the detection of forgotten ends, but the callers in this package still have to be checked for such a swap before this goes in. The class comment must change as well, because its sentence about clamping becomes false.

A test should pin down five things. Balanced nesting in both modes gives the same text as before, including the tabs in front of inner items and closing braces. A surplus end on a fresh writer throws, and so does one after a closed rule. endMedia with a rule innermost throws and the message contains the rule's header and endRule; the mirrored case with endRule names the media header, without a trailing space when val is empty. After each rejected call toString is unchanged. Finally, calling the correct ends after a rejected one still closes the blocks normally.

@@ -2,16 +2,25 @@
  * Builds CSS text in a StringBuilder and returns what has been built so far from toString.
  * beginMedia/beginRule and endMedia/endRule raise and lower a nesting depth. Every item first goes
  * through writeSeparator: in pretty mode that means a CRLF line break plus one tab per level,
- * otherwise a single space. Callers are expected to pair begins with ends; an extra end clamps the
- * depth at zero instead of failing.
+ * otherwise a single space. Callers must pair begins with ends: an end call that does not match the
+ * innermost open block throws IllegalStateException and writes nothing. toString makes no such
+ * check, so the text it returns may still have open blocks.
  */
 package com.belvovio.comparison.internal.codec.io.stream.internal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class CssWriter
 {
+    // Names of the end calls, used to match them with their begins and in error messages.
+    private static final String END_MEDIA = "endMedia";
+    private static final String END_RULE = "endRule";
+
     private StringBuilder buffer;
     private boolean pretty;
-    private int indent;
+    // Innermost block first; the size is the nesting depth.
+    private Deque<OpenBlock> openBlocks;
 
     CssWriter()
     {
@@ -21,6 +30,7 @@
     CssWriter(boolean pretty)
     {
         this.buffer = new StringBuilder();
+        this.openBlocks = new ArrayDeque<OpenBlock>();
         this.pretty = pretty;
     }
 
@@ -43,12 +53,13 @@
             IntEncoder.append(buffer, val);
         }
         IntEncoder.append(buffer, " {");
-        indentIn();
+        // An empty val would leave a trailing space in the header shown by error messages.
+        openBlock(END_MEDIA, ("@media " + prop + " " + val).trim());
     }
 
     final void endMedia()
     {
-        indentOut();
+        closeBlock(END_MEDIA);
         writeSeparator();
         buffer.append('}');
     }
@@ -58,12 +69,12 @@
         writeSeparator();
         IntEncoder.append(buffer, value);
         IntEncoder.append(buffer, " {");
-        indentIn();
+        openBlock(END_RULE, value);
     }
 
     final void endRule()
     {
-        indentOut();
+        closeBlock(END_RULE);
         writeSeparator();
         buffer.append('}');
     }
@@ -203,30 +214,47 @@
         }
     }
 
-    private void indentIn()
-    {
-        setIndent(indent + 1);
-    }
-
-    private void indentOut()
-    {
-        setIndent(indent - 1);
-    }
-
-    /**
-     * Clamps at zero so unbalanced end calls cannot make writeIndent receive a negative count.
-     */
-    private void setIndent(int indent)
-    {
-        this.indent = indent;
-        if (this.indent < 0)
-        {
-            this.indent = 0;
-        }
+    private void openBlock(String endCall, String header)
+    {
+        openBlocks.push(new OpenBlock(endCall, header));
+    }
+
+    /**
+     * Must run before the closing brace is written, so that a rejected end call leaves both the
+     * text and the open blocks as they were.
+     */
+    private void closeBlock(String endCall)
+    {
+        OpenBlock innermost = openBlocks.peek();
+        if (innermost == null)
+        {
+            throw new IllegalStateException(endCall + " called with no open block");
+        }
+        if (!innermost.endCall.equals(endCall))
+        {
+            throw new IllegalStateException(endCall + " called but the innermost open block is \""
+                    + innermost.header + "\", which needs " + innermost.endCall);
+        }
+        openBlocks.pop();
     }
 
     private void writeIndent()
     {
-        IntEncoder.appendRepeated(buffer, '\t', indent);
+        IntEncoder.appendRepeated(buffer, '\t', openBlocks.size());
+    }
+
+    /**
+     * A block that has been begun but not ended, with the end call that closes it.
+     */
+    private static final class OpenBlock
+    {
+        private final String endCall;
+        private final String header;
+
+        OpenBlock(String endCall, String header)
+        {
+            this.endCall = endCall;
+            this.header = header;
+        }
     }
 }
